The `send` helper in the inventory tests handles a failed request badly. If the servlet answers with an error status, the test ends with a bare IOException that names only the code and URL, and the error page explaining the failure is thrown away. A response with no body ends in a NoSuchElementException instead of a readable assertion failure. The connection and its streams are also never closed.

Every request should be checked for a normal answer. Any other answer should fail the test, naming the posted form, the status and the body. Each request should release its connection afterwards.

Right now `send` opens an HttpURLConnection and sets `setDoOutput(true)`. It writes the form bytes to the output stream, wraps `connection.getInputStream()` in a Scanner with the "\A" delimiter, and returns `in.next()`. That works when the servlet answers 200 with a page, and every test so far assumes it does. The weak spots are in the other cases, and these tests exist to catch those.

With an error status, `getInputStream()` does not return a stream. It throws an IOException whose message reads roughly "Server returned HTTP response code: 500 for URL: http://localhost:…/start". That message does not say which form was posted. In `saveQuantities` or `pageThroughList` there are several posts in a row, so it is not obvious which one broke. The error page the container produced, which usually holds the exception from the event handler, is never read.

The second gap is the empty body. A 200 response with no content gives the Scanner no token, so `in.next()` throws NoSuchElementException. The failure then points into Scanner rather than at the missing page. Returning "" is better. The `contains` and `assertEquals` checks that follow would then fail against an empty page, which is what actually went wrong.

The third gap is that neither the output stream, the Scanner nor the connection is ever closed. Each test starts a fresh server on a new port and posts up to twenty requests; the twelve `addItems` posts alone are one test's worth. Every one of those leaves an unread or unclosed stream behind. It does not break anything today, but it is sloppy for a helper every test goes through.

My plan is to ask for `connection.getResponseCode()` once the form is written. Unlike `getInputStream()`, it does not throw for a 4xx or 5xx status, so the code can still be inspected and the body fetched through `getErrorStream()`. If the status is not `HttpURLConnection.HTTP_OK`, I call JUnit's `fail` with "POST <form> answered <status>: <body>". A servlet exception on `_event_saveEntries=Save&123=abc` would then read something like "POST _event_saveEntries=Save&123=abc answered 500: <html>…stack trace…". Today the same case shows only the bare IOException text. On a 200, the body is read and returned exactly as before, so every existing assertion sees the same page text.

Reading a body is now needed in two places, the success stream and the error stream, so I move it into a small static helper. It takes an InputStream and returns the whole text. `getErrorStream()` may return null when the server sent no body, so the helper returns "" for null. It also guards `next()` with `hasNext()`, which turns an empty 200 body into "" instead of an exception. The helper closes the Scanner in a finally block, and that closes the underlying stream too. The comment about the "\A" delimiter moves into the helper and gains a note that an empty body has no token at all.

For cleanup I use try/finally rather than try-with-resources, matching the file's older style: StringBuffer and indexed for-loops. The output stream is closed right after the write. The whole exchange sits in a try whose finally calls `connection.disconnect()`. Keeping the socket alive for reuse gains nothing here, since the server is stopped after each test. Using `fail` needs a new static import next to assertEquals and assertTrue. The helper and the explicit stream need imports of java.io.InputStream and java.io.OutputStream. The header comment says only that `send` posts every request to `url`, so I extend it to say that any answer but 200 fails the test.

I considered asserting the status inside each test. That would repeat the same check after every call and still leave `addItems` unchecked. I also considered catching the IOException from `getInputStream()` and rethrowing it with more context. That still loses the error page, because by then the body has to be fetched separately anyway. Checking the status once inside `send` covers every request, including the setup posts whose pages the tests ignore.

Some behaviour depends on this. `saveQuantities` posts "abc" as a quantity and `pageThroughList` posts GOTO_PAGE=abc and 9. Those tests already expect a normal page back: the "must be whole numbers" message, or "Page 3 of 3". With the status checked, they now also pin down that bad input is answered with a normal 200 page and not an error status. The `addItems` loop discards the returned page, so today a failing add would go unnoticed until a later, confusing assertion. Now that add fails at once with its own form in the message.

Nothing else changes for the tests. The URL, the POST body and the UTF-8 handling stay the same. Any test that passes today, where every answer is a 200 with a page, gets the identical string back. Only failures look different: they become assertion failures carrying the status and body instead of IOException or NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory web application end to end over HTTP by posting form fields and matching
  * the returned HTML with regular expressions. Before each test, startServer builds a Jetty server
- * and sets the shared url field, which send posts every request to; stopServer ends the server
+ * and sets the shared url field, which send posts every request to, failing the test on any
+ * answer but 200 and showing the error page; stopServer ends the server
  * after the test. Each test adds its own items first, since the store begins empty, then checks
  * listing, sorting, paging, filtering or saving against a page size of five rows.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -54,17 +58,47 @@
 		server.stop();
 	}
 
-	/** Posts the form fields to the servlet, as a button or link of the pages does, and returns the page shown. */
+	/**
+	 * Posts the form fields to the servlet, as a button or link of the pages does, and returns the page shown. Any
+	 * answer but 200 fails the test with the form, the status and the page the server sent.
+	 */
 	private String send(String form) throws IOException {
 		// setDoOutput turns the request into a POST, so even an empty form reaches the servlet's
 		// event handling with the event "".
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes("UTF-8"));
+		try {
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Unlike getInputStream, getResponseCode does not throw for an error status, so the
+			// error page can still be read from the error stream.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				fail("POST " + form + " answered " + status + ": " + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole text of the stream, "" for a missing or empty body; the stream is closed. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		// The delimiter "\A" matches only at the input's start, so next() returns the whole body
-		// as one token.
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		return in.next();
+		// as one token; an empty body has no token at all.
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return in.hasNext() ? in.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	private void addItems(String[] productIds) throws IOException {
